Adding a vehicle to a car's rigid body switches off sleeping for that body, which makes sense while the car is driven. Taking the vehicle away never undoes it. After the vehicle is detached, whether because its component goes away, the controller stops being a Rigidbody, or the body is swapped, the old body still never falls asleep and stays in the simulation for good. Detaching should give the body back its normal sleep behaviour. A body that was already set never to sleep before the vehicle came should keep that setting.

Today build calls body.setActivationState(CollisionObject.DISABLE_DEACTIVATION) right after setting the RaycastVehicle's coordinate system. The comment there explains why: a sleeping body stops responding to engine force and steering. That part is right. The trouble is that nothing ever reverses it. detach removes the vehicle from manager.dynamicsWorld and clears vehicle and manager, but the body keeps DISABLE_DEACTIVATION. ObjectPhysics calls detach when the vehicle goes away, so a car that loses its vehicle keeps a body that is simulated every step forever, even when it is parked and motionless. The same thing happens inside update when the body changes, when the controller is no longer a Rigidbody, or when the body leaves its world. All three paths run through detach.

The fix belongs in detach, because every way out of vehicle mode already passes through it. That includes the rebuild path in update, which calls detach before build. detach still holds the vehicle at that point, so vehicle.getRigidBody() gives the exact body that build changed. No second body reference has to be kept that could fall out of step with the vehicle. I only need to remember what state the body had before build touched it, so build reads body.getActivationState() into a new transient int just before it disables deactivation.

Restoring is not simply a matter of writing the old value back. In JBullet, setActivationState refuses to leave DISABLE_DEACTIVATION or DISABLE_SIMULATION, so calling setActivationState from detach would do nothing. The state has to go through forceActivationState. I also don't want to restore the stored value literally. If the body happened to be asleep when the vehicle was built, the car has been driving since, and putting it back to ISLAND_SLEEPING would freeze it wherever it is, possibly mid-air. ACTIVE_TAG is the right target. It lets the body keep moving, and the normal deactivation logic puts it to sleep once it has really been still. I also reset the deactivation time to zero. JBullet's rigid body does not advance that timer while deactivation is disabled, so it may still hold a value from before the vehicle existed, and the body could fall asleep almost at once. With a zero timer the usual grace period counts from the moment of release.

Two cases should keep what they have. If the state recorded before build was DISABLE_DEACTIVATION, the body was meant never to sleep, so the vehicle took nothing away and nothing should be given back. If the body's current state is no longer DISABLE_DEACTIVATION, something else has set it since, for example DISABLE_SIMULATION, and forcing ACTIVE_TAG would override that. So the release does nothing unless the stored state differs from DISABLE_DEACTIVATION and the current state still equals it. This also covers a body that was DISABLE_SIMULATION at build time. setActivationState leaves such a body unchanged, its current state is not DISABLE_DEACTIVATION at detach, and nothing happens.

I keep the release in a small private method called from detach, between removeVehicle and clearing the fields, while vehicle is still set. detach stays public and keeps its signature, so the existing call from ObjectPhysics keeps working. The only difference it sees is that the body can sleep afterwards.

Now the rebuild on the same body, which happens when a wheel is added or reordered. update calls detach, which forces the body to ACTIVE_TAG. Then build records ACTIVE_TAG and disables deactivation again. The brief change of state between the two calls happens inside one update, before the step, so the body never gets a chance to sleep. The recorded value stays correct across any number of rebuilds. If the original was DISABLE_DEACTIVATION, detach skips the release, build records DISABLE_DEACTIVATION again, and the skip repeats on every later detach.

Here is a concrete case. A car body starts at ACTIVE_TAG, gets a vehicle, drives, and then its vehicle component is removed. Today the body ends at DISABLE_DEACTIVATION and never sleeps. With the change, detach sees a stored ACTIVE_TAG and a current DISABLE_DEACTIVATION, forces ACTIVE_TAG, and zeroes the timer. The parked car then falls asleep after the usual idle time. Now take a body the user had set to DISABLE_DEACTIVATION before the vehicle existed. Today it stays at DISABLE_DEACTIVATION, and with the change it also stays there, because the stored state matches and the release is skipped.

A swapped body works the same way. update finds vehicle.getRigidBody() != body, and detach releases the old body before build disables sleep on the new one and records the new body's own prior state. I'll mention this next to the rebuild condition in update. I'll also amend the file's header and the comment in build, so both say that detach hands the state back. Otherwise they would describe sleep being switched off with no mention of it being restored.

A test should build a vehicle on an ACTIVE_TAG body and then detach. It should check that the state is ACTIVE_TAG again and that the deactivation time is zero. A second case should start from DISABLE_DEACTIVATION and check that the state survives detach unchanged. A third should force a rebuild by changing the wheel list and check that the body is still at DISABLE_DEACTIVATION afterwards, so rebuilding never leaves a driven car able to sleep.

@@ -4,7 +4,8 @@
  * wheels from all descendants and compares them with the ones the vehicle was built with. On any
  * difference it detaches and builds again, and build turns each wheel object's world position into
  * body space. The vehicle, its manager and its wheel list are kept together, and the vehicle's
- * wheel indices follow the order of that list.
+ * wheel indices follow the order of that list. Build keeps the body from sleeping while the
+ * vehicle drives it, and detach gives the body its sleep back unless it never slept before.
  */
 package com.calrarel.game01.Engines.Engine.ObjectOriented.Physics;
 
@@ -44,6 +45,9 @@
     private transient PhysicsManager manager;
     private transient List<VehicleWheel> wheels = new ArrayList<>();
     private transient JAVARuntime.VehiclePhysics runtime;
+    // The body's activation state just before build kept it awake, so detach can tell whether the
+    // vehicle took its sleep away.
+    private transient int activationBefore;
 
     /**
      * The script-side face of this vehicle.
@@ -73,7 +77,8 @@
             return;
         }
         // List equality compares elements one by one and in order, so an added, removed or
-        // reordered wheel rebuilds the vehicle.
+        // reordered wheel rebuilds the vehicle. When the body itself changed, detach lets the old
+        // body sleep again before build keeps the new one awake.
         if (vehicle == null || vehicle.getRigidBody() != body || this.manager != manager || !found.equals(wheels)) {
             detach();
             build(controller, body, manager, found);
@@ -89,16 +94,37 @@
     }
 
     /**
-     * Takes the vehicle out of its world.
+     * Takes the vehicle out of its world and lets its body fall asleep again.
      */
     public void detach() {
         // The manager is kept with the vehicle so that the vehicle is removed from the world it
         // was added to. Both are cleared together.
         if (vehicle != null) {
             manager.dynamicsWorld.removeVehicle(vehicle);
+            // Still the body build changed, since vehicle is cleared only after this.
+            release(vehicle.getRigidBody());
             vehicle = null;
             manager = null;
         }
+    }
+
+    /**
+     * Undoes the DISABLE_DEACTIVATION that build put on the body.
+     */
+    private void release(RigidBody body) {
+        // A body that never slept before the vehicle, or that was given another state since,
+        // keeps what it has.
+        if (activationBefore == CollisionObject.DISABLE_DEACTIVATION
+                || body.getActivationState() != CollisionObject.DISABLE_DEACTIVATION) {
+            return;
+        }
+        // setActivationState never leaves DISABLE_DEACTIVATION, so the state has to be forced.
+        // ACTIVE_TAG rather than the stored state: a body that was asleep when the vehicle was
+        // built has moved since, and putting it straight back to sleep would freeze it in place.
+        body.forceActivationState(CollisionObject.ACTIVE_TAG);
+        // Starts the idle timer over, so the body sleeps only after it has been still for the
+        // usual time from now on.
+        body.setDeactivationTime(0);
     }
 
     private void build(PhysicsController controller, RigidBody body, PhysicsManager manager, List<VehicleWheel> found) {
@@ -112,7 +138,8 @@
         // directions given below.
         vehicle.setCoordinateSystem(0, 1, 2);
         // Keeps the body from falling asleep, since a sleeping body would stop responding to
-        // engine force and steering.
+        // engine force and steering. The state from before is kept so detach can give it back.
+        activationBefore = body.getActivationState();
         body.setActivationState(CollisionObject.DISABLE_DEACTIVATION);
         Transform toBody = body.getWorldTransform(new Transform());
         // The inverse of the body's world pose maps world points into body space, where addWheel
